The change-password screen submits even when no SMS code has been requested or the code field is left empty. It shows a blocking progress dialog and sends a request that can only fail on the server. Submit should be refused locally until a code has actually been sent and one has been typed in. A short message should tell the user what to do.

Today the submit branch of onClick checks only the two password fields. It checks length, the digit-only rule, that the two fields match, and that there are no inner spaces. It then creates a non-cancelable DialogProgress, shows it, and posts the change_password request. The authCode value goes straight into the request array from mEtPhoneVerify.getText().toString().trim(), whatever it holds. The fragment has no record of whether the get-code request ever succeeded. getVcodeEvent only shows a toast when ret is 0.

Take a user who types "abc12345" into both password fields, never taps the get-code button and presses submit. The passwords pass every check. The dialog appears, and the request goes out with authCode set to the empty string. The user then waits on a screen they cannot cancel until the server answers with an error that alertPWEvent turns into a toast. The same happens after a code was sent if the user simply forgets to type it.

I want a boolean field on the fragment that becomes true in getVcodeEvent when ret is 0. That is the only point where the server confirms a code went out. If the user never bound a phone, the reply is not 0, so the flag stays false, which is right because no code exists. In the submit branch, just before the dialog is created, I refuse with "请先获取验证码" while the flag is false. I read and trim the code once into a local. If it is empty I show "请输入验证码" and move focus to mEtPhoneVerify. The same local then goes into the request array, so the value checked is the value sent.

I place these checks after all the password checks rather than at the top of the branch. That way the existing password messages keep their order and their field-clearing behaviour: a mismatch still clears both fields before any code message could appear. I do not add a format check such as isNumeric on the code. isNumeric returns true for "", so it would not catch the empty case anyway. I also do not know what format the server's codes have, so rejecting non-digit codes could block valid input.

Examples of the new behaviour. With no code requested and valid passwords, submit now shows "请先获取验证码", sends nothing and shows no dialog. After a successful get-code reply, an empty code field gives "请输入验证码" with focus on that field. Entering "4821" then posts exactly as before, with authCode "4821". The flag lives on the fragment instance, not the view, so it is not cleared by onDestroyView. Tests should pin down the two refusals, the fact that no request or dialog happens in either case, and the fact that a failed get-code reply leaves submit blocked.

@@ -58,6 +58,11 @@
 	 */
 	private DialogProgress dialogProgress;
 
+	/**
+	 * Set once the server confirms an SMS code was sent; submit is refused until then.
+	 */
+	private boolean vcodeSent;
+
 	@Override
 	public View initView() {
 		View view = inflater.inflate(R.layout.alter_pw_fragment, container, false);
@@ -141,10 +146,21 @@
 					ToastUtil.show(mActivity, "密码不能包含空格");
 					break;
 				}
+				// The SMS code is checked last, so the password messages above keep their order.
+				if (!vcodeSent) {
+					ToastUtil.show(mActivity, "请先获取验证码");
+					break;
+				}
+				String authCode = mEtPhoneVerify.getText().toString().trim();
+				if (authCode.isEmpty()) {
+					ToastUtil.show(mActivity, "请输入验证码");
+					mEtPhoneVerify.requestFocus();
+					break;
+				}
 				dialogProgress = new DialogProgress(mActivity);
 				dialogProgress.setCancelable(false);
 				dialogProgress.show();
-				String[] arr = {"cmd", "change_password", "authCode", mEtPhoneVerify.getText().toString().trim(),
+				String[] arr = {"cmd", "change_password", "authCode", authCode,
 						"sid", mApplication.getSid(), "pwd", password_one };
 				String json = ToJsonUtil.toJsonString(arr);
 				mApplication.getOkHttpUtil().postJson("https://app-server.example/api", json, AlertPWResponse.class, dialogProgress);
@@ -186,6 +202,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getVcodeEvent(GetAlertVcodeResponse response) {
 		if (response.getRet() == 0) {
+			vcodeSent = true;
 			ToastUtil.show(mActivity, "验证码已发到手机短信中");
 		} else if (response.getErrmsg().equals("您目前未绑定手机号码！")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage("是否去绑定手机")
